The change password form reports only one problem per press of Submit: the first field at fault gets an error and the others say nothing, so a user with several mistakes finds them one press at a time. The mismatch error on the retyped password also stays put when the user fixes the new password instead. We want Submit to mark every field at fault, with focus on the first. After a rejected Submit, the marks should keep pace with typing until one passes, also when the screen is recreated. Messages and accepted input stay as they are.

The weakness sits in checkValidation. It is one if/else chain over three fields: each failing branch sets an error on one field, moves focus there and returns false. The first branch that matches ends the check, and the comment in onClick says as much: later fields are not checked. For a form of three fields that is a needless guessing game, because everything required to judge all of them is already in hand at that moment.

The second weakness is that nothing in the chain ever clears an error. Every setError call there passes a message, none passes null. As I understand the platform, a text field drops its own error when the user types into that same field, which hides the gap for the three emptiness checks and for a corrected retype. It does not help the mismatch check, because that check depends on two fields and marks only one of them.

Take an empty old password, a new password of "abc" and a retype of "abd". Under the present lines the first branch matches, mEdtOldPass gets the enter_pld_password text, and the method returns. The user fills that in, presses Submit again, and only then learns that the two new passwords differ. With the new lines the same press marks mEdtOldPass and also puts the mismatch text on mEdtResetPass, and focus goes to mEdtOldPass as before.

Now take an old password of "one", a new password of "abc1" and a retype of "abc2". Today the last failing branch marks mEdtResetPass. If the user decides the retype is what they meant and changes the new password to "abc2", the two agree, yet the mark on the retype field remains. Even a second Submit, which now returns true, leaves it there, because the passing branch touches no field. If the request then fails, the form stays open with an error that is no longer true. With the new lines, removing the "1" leaves "abc" against "abc2", still a mismatch, and typing the "2" clears the mark at once.

So I want one routine that looks at the captured contents, sets or clears the error on all three fields, and tells its caller which field is the first at fault. That is showFieldErrors, returning an EditText or null. Passing null to setError is the platform's way to clear a mark, so one call per field covers both directions. Because the routine always writes all three, no mark can outlive its reason once the routine has run.

The smaller alternative is to keep the chain and have a change in mEdtNewPass wipe the error on mEdtResetPass. I don't like it: it clears the mark on the first keystroke whether or not the passwords agree, and it leaves the one-problem-per-press behaviour alone. Running the full rules again on each change is barely more code, and the rules then live in one place for both the button and the typing.

Checking from the very first keystroke would be unpleasant, since a user who has just started on the old password would see the two fields below turn red. So typing refreshes the marks only while mErrorsShown is true. checkValidation sets that flag when a field fails and lowers it when all pass. After a passing Submit whose request is refused, the form is therefore quiet again until the next Submit that fails locally.

One combination needs a decision, because the old chain never reached it. If the new password is blank and the retype holds "abc", the strict comparison says they differ, but calling that a mismatch is noise when there is nothing to compare with. I mark only mEdtNewPass in that case and leave the retype unmarked. Submit is still refused because the new password is missing, so nothing slips through; the mismatch is judged as soon as a new password exists.

What counts as acceptable must not move. The present code judges emptiness on trimmed text but compares and passes on the untrimmed strings, and I keep both halves. A field holding three spaces is still empty, and "abc " against "abc" is still a mismatch. The order in which a field wins focus also stays old, new, retype, and the four messages are the same string resources as now.

Reading the fields moves into captureInput, since both the submit path and the watcher need fresh values. The watcher therefore also rewrites oldPass and newPass, which deserves a thought because the submit handler passes them on. It is harmless: checkValidation captures again immediately before CallPasswordChangeApi is called, and the strings go over as arguments, so later typing cannot alter what that call received.

There is a subtlety in setting an error from inside a text change. The platform's own clearing happens around the same keystroke, and my understanding is that it respects an error set during the change rather than wiping it. The watcher uses afterTextChanged, the usual hook for this. Setting an error does not alter the text, so the watcher does not trigger itself.

The screen can also be recreated by the system. Text fields restore their contents and, as far as I know, their error too, while an activity's own boolean is lost. That would bring the stale mark back after recreation, so I save mErrorsShown in onSaveInstanceState and read it in onCreate before setUI attaches the watcher. As the saved texts return, the watcher fires for each field, and after the last one the marks reflect all three. The settings screen starts this activity with a plain intent carrying no extras, so on that path there is no saved state and the flag starts false.

Some comments become false and have to follow. The one in onClick says later fields are not checked, the one on the EditText fields says they are read only inside checkValidation, and the one on the strings names checkValidation as the place of capture. The description at the top should also gain a sentence on the marks, as that is now part of what the screen does. checkValidation keeps its name and boolean result, so the call in onClick is untouched.

A test should pin several things. Submitting three empty fields marks all three and focuses the old password. Submitting "one", "abc1", "abc2" and then setting the new password to "abc2" leaves no error on the retype without another press. A blank new password with a filled retype marks only the new one. Typing before any Submit marks nothing, and recreating the activity after a rejected Submit keeps the marks in step with the text. For input that passes, the values handed on should still carry their spaces exactly as typed.

@@ -3,12 +3,15 @@
  * them to ChangePasswordPresenter. The presenter answers through the ChangePasswordView methods
  * implemented here. It shows and hides the progress dialog around the request. On success a toast
  * is shown and the screen closes; on any failure the message is toasted and the form stays open
- * for another try.
+ * for another try. A submit that fails the local checks marks every field at fault, and the marks
+ * then follow the typing until a submit passes.
  */
 package com.torvobex.transportcompany.driverconsole.activities.change_password;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,10 +24,11 @@
 import com.torvobex.transportcompany.driverconsole.customviews.TransparentProgressDialog;
 
 public class ChangePasswordActivity extends BaseAppCompatActivity implements ChangePasswordView, View.OnClickListener {
+    private static final String STATE_ERRORS_SHOWN = "errors_shown";
     private ImageView toolbarNav_iv;
     private TextView toolbarTitle_tv;
     /**
-     * Old, new and retyped password fields, read only inside checkValidation.
+     * Old, new and retyped password fields, read only inside captureInput.
      */
     private EditText mEdtOldPass, mEdtNewPass,mEdtResetPass;
     private Button mBtnSubmit;
@@ -32,16 +36,41 @@
     private TransparentProgressDialog mProgress;
     private Context mContext;
     /**
-     * Raw field contents captured by checkValidation. The submit handler relies on that method
+     * Raw field contents captured by captureInput. The submit handler relies on checkValidation
      * having run first to fill oldPass and newPass before they are passed on.
      */
     private String oldPass, newPass, resetPass;
+    /**
+     * True from a submit that fails the local checks until one that passes. While it is set,
+     * typing in any field refreshes the errors of all three.
+     */
+    private boolean mErrorsShown;
+
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mErrorsShown) {
+                captureInput();
+                showFieldErrors();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         setOrientation();
+        mErrorsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ERRORS_SHOWN);
         setUI();
     }
 
@@ -59,6 +88,9 @@
         // errors and success.
         mChangePasswordPresenter = new ChangePasswordPresenter(new ChangepasswordInteractor(), this);
         mBtnSubmit.setOnClickListener(this);
+        mEdtOldPass.addTextChangedListener(mPasswordWatcher);
+        mEdtNewPass.addTextChangedListener(mPasswordWatcher);
+        mEdtResetPass.addTextChangedListener(mPasswordWatcher);
 
     }
 
@@ -68,8 +100,8 @@
         switch (v.getId()) {
 
             case R.id.btn_sumit:
-                // The API is called only when every check passes. Otherwise the first failing
-                // field shows its error and takes focus, and later fields are not checked.
+                // The API is called only when every check passes. Otherwise every failing field
+                // shows its error and the first of them takes focus.
                 if (checkValidation()) {
                     mChangePasswordPresenter.CallPasswordChangeApi(mContext, oldPass, newPass);
 
@@ -85,31 +117,48 @@
 
     private boolean checkValidation() {
 
+        captureInput();
+        EditText firstInvalid = showFieldErrors();
+        mErrorsShown = firstInvalid != null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    private void captureInput() {
         // Stored untrimmed, so leading or trailing spaces are sent exactly as typed. The emptiness
-        // checks below use trimmed text, so a field holding only spaces counts as empty.
+        // checks use trimmed text, so a field holding only spaces counts as empty.
         oldPass = mEdtOldPass.getText().toString();
         newPass = mEdtNewPass.getText().toString();
         resetPass = mEdtResetPass.getText().toString();
-
-        if (mEdtOldPass.getText().toString().trim().isEmpty()) {
-            mEdtOldPass.setError(getString(R.string.enter_pld_password));
-            mEdtOldPass.requestFocus();
-            return false;
-        } else if (mEdtNewPass.getText().toString().trim().isEmpty()) {
-            mEdtNewPass.setError(getString(R.string.enter_new_password));
-            mEdtNewPass.requestFocus();
-            return false;
-        } else if (mEdtResetPass.getText().toString().trim().isEmpty()) {
-            mEdtResetPass.setError(getString(R.string.please_retype_new_password));
-            mEdtResetPass.requestFocus();
-            return false;
-        }else if (!newPass.equals(resetPass)){
-            mEdtResetPass.setError(getString(R.string.new_pass_and_retype_pass_does_not_match));
-            mEdtResetPass.requestFocus();
-            return false;
-        }  else {
-            return true;
-        }
+    }
+
+    /**
+     * Sets or clears the error of every field from the captured contents. Returns the first field
+     * at fault, or null when all of them pass.
+     */
+    private EditText showFieldErrors() {
+        boolean oldMissing = oldPass.trim().isEmpty();
+        boolean newMissing = newPass.trim().isEmpty();
+        String resetError = null;
+        if (resetPass.trim().isEmpty()) {
+            resetError = getString(R.string.please_retype_new_password);
+        } else if (!newMissing && !newPass.equals(resetPass)) {
+            // Without a new password there is nothing to compare the retyped one with.
+            resetError = getString(R.string.new_pass_and_retype_pass_does_not_match);
+        }
+
+        mEdtOldPass.setError(oldMissing ? getString(R.string.enter_pld_password) : null);
+        mEdtNewPass.setError(newMissing ? getString(R.string.enter_new_password) : null);
+        mEdtResetPass.setError(resetError);
+
+        if (oldMissing) {
+            return mEdtOldPass;
+        } else if (newMissing) {
+            return mEdtNewPass;
+        }
+        return resetError != null ? mEdtResetPass : null;
     }
 
     public void setToolBar() {
@@ -123,6 +172,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERRORS_SHOWN, mErrorsShown);
+    }
+
+    @Override
     public void showProgress() {
         mProgress.show();
     }
